Setting the maintenance mileage lets some wrong values through and explains others badly. A negative maintenance mileage is accepted and sent to the server whenever it stays within 5000 km of the total (for example a total of 3000 and a value of -1000). With a total of 0, any value below -5000 is accepted too. A value above the total mileage is rejected, but with the message about being more than 5000 km below the total, which confuses the user. Negative values should always be refused, and each kind of rejection should get a message that says what is actually wrong.

Today `setUpkeep` folds all validation into one number, `mile = totalMileage - upkeepMileage`, and rejects when `mile < 0 || (mile > 5000 && totalMileage > 0)`. Both failures end in the same toast, "数字输入低于总里程的5000km", which says the input is below the total by more than 5000 km. Only after that check does the loading dialog show and the request go out.

That single difference hides two faults. First, `upkeepMileage` itself is never looked at, so its sign is never checked. With a total of 3000 and an upkeep of -1000, `mile` is 4000, which is neither negative nor above 5000, so the value is accepted and sent. With a total of 0, the `totalMileage > 0` guard turns off the upper check entirely, so an upkeep of -6000 gives `mile` 6000 and is also accepted. A maintenance mileage below zero makes no sense for a vehicle, and nothing downstream in this class stops it.

Second, the two rejection causes share one message. An upkeep of 21000 against a total of 20000 gives `mile` -1000 and fails on the `mile < 0` branch, yet the user is told the number is more than 5000 km below the total, which is the opposite of the problem. The same happens for a total of 0 and any positive upkeep.

I want the rule to be stated in terms of what it checks rather than one derived number. I'll pull the validation into a small private method that takes the upkeep and total mileage and returns either the message to show or null when the value may be sent. It checks, in order: negative upkeep, upkeep above the total, and a gap to the total larger than the limit. Each returns its own text. The existing text "数字输入低于总里程的5000km" stays for the gap case, so that message keeps meaning what it says; the two new cases get "保养里程不能为负数" and "保养里程不能大于总里程", written in the same hard-coded style as the 5000 km and success toasts in this class. I keep the `totalMileage > 0` condition on the gap check so nothing that passes today on that branch starts failing. The 5000 limit becomes a named constant so the number appears once instead of being buried in a comparison, while the message text keeps its literal 5000 because it is what the user reads.

I considered just adding `upkeepMileage < 0 ||` in front of the existing condition. That fixes acceptance of negatives but leaves all three causes under a message that describes only one of them, and the condition would grow harder to read. A helper that returns the message is also easy to test without a view or a model, which the inline version is not.

The call site then becomes: compute the message, toast it if present, otherwise show the loading dialog and make the request exactly as now. The order is unchanged: the connectivity check still comes first, and the loading dialog still appears only after validation passes, so a rejected value never leaves a dialog waiting for `onFinished`. The comment above the condition describes the old arithmetic with its worked examples and must be rewritten, and the file header, which says only that the value is checked against the total, should mention the sign check and the separate messages.

Edge cases under the new rule: an upkeep of 0 against a total of 0 passes, as today (`mile` was 0). A total of 0 with upkeep 100 is still rejected, but now with the above-total message instead of the 5000 km one. A total of 20000 with upkeep 14000 is still rejected with the 5000 km message since the gap is 6000, and 16000 is still accepted with a gap of 4000. A gap of exactly 5000, for instance upkeep 15000 against 20000, is accepted, because the comparison stays strictly greater than. Total minus upkeep cannot overflow once the upkeep is known to be non-negative and the total positive.

The change a caller would notice is limited to this: negative values that were accepted are now refused with their own toast, and negative values that were already rejected, along with values above the total, get a different toast text. The activity that drives this presenter passes the same arguments and receives the same view callbacks; `getUpkeep` is untouched.

A test should pin down the helper directly: total 3000 and upkeep -1000 returns the negative message; total 0 and upkeep -6000 returns the negative message; total 20000 and upkeep 21000 returns the above-total message; total 20000 and upkeep 14000 returns the 5000 km message; 15000 and 16000 against 20000 return null; and 0 against 0 returns null. It should also check that the loading dialog is not shown when the helper returns a message.

@@ -1,6 +1,7 @@
 /*
  * Reads and sets a vehicle's maintenance mileage. Connectivity is checked before any request is
- * made. Before setting, the new value is checked against the total mileage.
+ * made. Before setting, the new value is checked: it may not be negative, may not exceed the total
+ * mileage and may not lie more than 5000 km below it. Each failure shows its own message.
  */
 package com.prilevio.service.mvp.presenter;
 
@@ -12,6 +13,9 @@
 import com.prilevio.vehicleservice.res.R;
 
 public class UpkeepSetPresenter extends UpkeepContract.AbsUpkeepSetPresenter {
+
+    // Largest accepted distance between the total mileage and the upkeep mileage, in km.
+    private static final int MAX_UPKEEP_GAP = 5000;
 
     @Override
     public void onStart() {
@@ -47,13 +51,11 @@
             mView.showCustomToast(CoreApp.getAppResources().getString(
                     R.string.network_error));
         } else {
-            int mile = totalMileage - upkeepMileage;
-            // Rejects an upkeep mileage above the total or more than 5000 below it. With a total
-            // of 20000, an upkeep of 14000 gives 6000 and is rejected, while 16000 gives 4000 and
-            // is accepted. With a total of 0 the 5000 check is off, but any positive upkeep still
-            // fails as negative.
-            if (mile < 0 || (mile > 5000 && totalMileage > 0)) {
-                mView.showCustomToast("数字输入低于总里程的5000km");
+            // A rejected value only produces a toast naming what is wrong with it; no request is
+            // made and no loading dialog is shown.
+            String error = checkUpkeep(upkeepMileage, totalMileage);
+            if (error != null) {
+                mView.showCustomToast(error);
             } else {
                 // The loading dialog shows only after validation passed and is dismissed in
                 // onFinished.
@@ -75,4 +77,23 @@
             }
         }
     }
+
+    /**
+     * Returns the message to show when the upkeep mileage is not acceptable, or null when it may
+     * be sent. A negative upkeep is always rejected. An upkeep above the total is rejected, as is
+     * one more than 5000 km below a positive total. With a total of 20000, an upkeep of 14000 is
+     * rejected and 16000 is accepted.
+     */
+    private String checkUpkeep(int upkeepMileage, int totalMileage) {
+        if (upkeepMileage < 0) {
+            return "保养里程不能为负数";
+        }
+        if (upkeepMileage > totalMileage) {
+            return "保养里程不能大于总里程";
+        }
+        if (totalMileage > 0 && totalMileage - upkeepMileage > MAX_UPKEEP_GAP) {
+            return "数字输入低于总里程的5000km";
+        }
+        return null;
+    }
 }
